The SMS template list always prints each template's full content in its row. Broadcast templates can be long, so a few of them fill the screen and the name, review state and delete control of the others get pushed far down. Screens that show many templates should be able to cut every content to a fixed number of lines, and let the user tap a content to read all of it and tap again to fold it back. Screens that do not ask for this must look and behave exactly as they do today.

Right now `convert` hands the content straight to `helper.setText(R.id.content, item.getContent())` and never touches the content view again. However many lines the template has, the row grows to fit it, unless the layout caps the view on its own. The adapter has no way for a screen to say "keep these short". The only thing a host can configure is delete visibility, through `setSystem`, and the activity it works with, through `setActivity`. For a list of SMS broadcast templates this is a real gap, because the content is the long part of each row.

What I want is an opt-in line limit held by the adapter. A host sets a number of lines once. Every content is then cut to that many lines and ends with an ellipsis. Tapping the content shows all of it, and tapping again cuts it back. The setter returns `this` like `setActivity`, so a host can chain it onto the constructor in the same expression that builds the adapter today. The only known caller builds the adapter as `new BroadcastSmsTemplateAdapter(null).setActivity(this)`, and it keeps working untouched.

The default has to be "off", and off has to mean the content view is not touched at all. So the field starts at 0, the setter clamps negative values to 0, and `convert` only does the new work when the value is above 0. I deliberately do not reset the view in the off case. Forcing `setMaxLines(Integer.MAX_VALUE)` there would override any cap the layout itself may set, and that would change today's look. Calling `setOnClickListener(null)` is no better, because it still marks the view clickable and would start swallowing row taps. Skipping the branch leaves the default path exactly as it is now.

Because rows are recycled, whether a content is expanded cannot live on the view. It has to be keyed by the template. I keep a `Set<Object>` of ids taken from `item.getId()`, the same value the delete request already sends. Storing it as `Object` lets it work whether the id is a boxed number or a string, which I have not pinned down, and either fits an `Object`. Keying by id rather than by adapter position means the choice survives a refresh and stays with the right template when rows move. Ids of deleted templates stay in the set, but they do no harm: they just never match a bound row again.

The tap handler toggles with one expression. `mExpandedIds.remove(id)` returns true if the id was there, so `expand` is its negation, and the id is added back only when expanding. The handler then applies the new state straight to the tapped `TextView`. I thought about `notifyItemChanged`, but that needs the holder's position and rebinds the whole row. Setting max lines and ellipsize on the view is all that changes anyway. Both the bind path and the tap path go through a small private helper, `applyContentLines`, so the "collapsed" and "expanded" states are defined in one place: `mContentMaxLines` with `TextUtils.TruncateAt.END` versus `Integer.MAX_VALUE` with no ellipsize. That needs an `android.text.TextUtils` import, plus `java.util.HashSet` and `java.util.Set`.

Take an example: a template whose content wraps to six lines, on a screen that calls `setContentMaxLines(2)`. Today the row shows all six lines. Afterwards it shows two lines ending in an ellipsis. One tap puts its id in the set and the view shows all six lines. A second tap takes the id out and the view is back to two. If the row scrolls away and comes back, `convert` reads the set and restores whichever state was last chosen. On a screen that never calls the setter, or that calls it with -3 (clamped to 0), the branch is skipped and the same template shows exactly what it shows today.

There is one side effect to be honest about. Once the feature is on, the content view has its own click listener, so a tap on the content text no longer reaches any row-level item click the host might register through the base adapter. That is probably acceptable, since opting in means asking for the content to react to taps, and taps on the name, status or empty parts of the row still go through. The delete control keeps its own listener and is unaffected.

The setter is meant to be configuration done before data is bound, like `setActivity`. If a host later sets the value back to 0, rows that are already bound keep their last line limit, because the off path does not touch the view. I say so in the setter's comment instead of adding reset logic that would break the "untouched when off" guarantee. The class header comment describes what the adapter binds, so it gains one sentence about the optional collapsing. Nothing in it becomes false.

A test should check several things. With no call to the setter, the content view's max lines and click state after binding match the layout's own. With a limit of 2, a bound row has max lines 2 and end ellipsize. Performing a click on the content switches to `Integer.MAX_VALUE` with no ellipsize, and a second click switches back. Rebinding the same template after an expand keeps it expanded, and a different template bound into the same holder comes up collapsed.

@@ -3,10 +3,12 @@
  * delete a template after confirming. Deletion runs through the activity given by setActivity: it
  * shows that activity's progress loading and sends a RemoveTemplateReq through
  * Solriria.getSession() with the activity as the callback. setSystem decides, for every row at
- * once, whether the delete control is shown.
+ * once, whether the delete control is shown. setContentMaxLines optionally cuts long contents to
+ * a few lines that expand and collapse when the content is tapped.
  */
 package com.solriria.admin.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.work.api.open.model.RemoveTemplateReq;
 import com.work.api.open.model.client.OpenTemplate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastSmsTemplateAdapter extends BaseQuickAdapter<OpenTemplate, BaseViewHolder> {
     /**
@@ -34,6 +38,15 @@
      * Defaults to true, so the delete control stays hidden until setSystem(false) is called.
      */
     private boolean isSystem = true;
+    /**
+     * Number of lines a collapsed content shows. 0, the default, leaves the content view exactly
+     * as the layout defines it.
+     */
+    private int mContentMaxLines = 0;
+    /**
+     * Ids of the templates whose content the user has expanded.
+     */
+    private final Set<Object> mExpandedIds = new HashSet<>();
     public BroadcastSmsTemplateAdapter(List<OpenTemplate> data) {
         super(R.layout.adapter_broadcast_sms_template, data);
     }
@@ -42,6 +55,23 @@
     protected void convert(BaseViewHolder helper, final OpenTemplate item) {
         helper.setText(R.id.name, item.getName());
         helper.setText(R.id.content, item.getContent());
+        TextView content = helper.getView(R.id.content);
+        // Long contents are cut to mContentMaxLines; tapping the content switches between the
+        // short and the full text and remembers the choice by template id.
+        if (mContentMaxLines > 0) {
+            applyContentLines(content, mExpandedIds.contains(item.getId()));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object id = item.getId();
+                    boolean expand = !mExpandedIds.remove(id);
+                    if (expand) {
+                        mExpandedIds.add(id);
+                    }
+                    applyContentLines((TextView) v, expand);
+                }
+            });
+        }
         ImageView view = helper.getView(R.id.status_icon);
         TextView view1 = helper.getView(R.id.status);
         int checkStatus = item.getCheckStatus();
@@ -88,6 +118,14 @@
         view2.setVisibility(isSystem ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Shows either the whole content or at most mContentMaxLines lines ending in an ellipsis.
+     */
+    private void applyContentLines(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : mContentMaxLines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setSystem(boolean system) {
         isSystem = system;
     }
@@ -99,4 +137,15 @@
         mActivity = activity;
         return this;
     }
+
+    /**
+     * Collapses every template content to at most the given number of lines, and a tap on the
+     * content expands or collapses it again. Values of 0 or less keep the content as the layout
+     * shows it. Call it before the data is bound, like setActivity, because rows that are already
+     * bound are not reset. Returns this so the call can be chained.
+     */
+    public BroadcastSmsTemplateAdapter setContentMaxLines(int lines) {
+        mContentMaxLines = Math.max(lines, 0);
+        return this;
+    }
 }
